Chat times that ask for seconds, such as read receipts and card message times, lose the clock time entirely once the message dates from an earlier year. They should show the full date plus the time with seconds, following the device's 12/24-hour setting. Times that do not ask for seconds keep the bare date for earlier years.

In formatChatTime, anything before minYearTime, which is midnight on 1 January of the current year, returns straight from sYY_MM_ddChineseFormat. That return consults neither is24For24 nor the device's clock setting, so a caller that passes true gets the same bare date as one that passes false. formatMarkReadTime always passes true, and its own comment admits that older years show only the date. A read receipt exists to say when something was read, so it loses half its content as soon as the year turns.

I let is24For24 decide inside that branch. When it is false, the date comes back exactly as now, so ordinary chat times for older messages stay compact. When it is true, the time with seconds follows the date, in the form that is24HourFormat selects. I considered adding another combined pattern with its own ThreadLocal, but joining the date to the existing time formatters gives the same text without one more formatter per thread. Changing only formatMarkReadTime would leave the card message headers, which call formatChatTime with true directly, still dropping the time.

Take a message from 31 December 2019 at 14:30:05, viewed well into a later year. Today both flag values give 2019年12月31日. With the change, false still gives that, while true gives 2019年12月31日 14:30:05 on a 24-hour device. On a 12-hour device it gives the date, a space, the word from getTimePrefix, presumably the afternoon one, and 02:30:05. The same message viewed on 1 January 2020 never reaches this branch, because the yesterdayDate test comes first.

Every caller that passes true sees the longer text, probably including the publish time on business cards, so it is worth checking that those views have room for it. The branch now also reads the context through is24HourFormat when the flag is true. Tests should pin an older-year timestamp with the flag off, then with it on under each clock setting, plus an instant exactly at minYearTime, which must not take this branch. The comments that promise a bare date for older years need to say when that still holds.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * 今天显示时间，昨天显示“昨天”+时间，今年的其他日期显示日期+时间，更早的显示年月日
+     * 今天显示时间，昨天显示“昨天”+时间，今年的其他日期显示日期+时间，更早的显示年月日（is24For24 为 true 时再加时间）
      */
     public static String formatChatTime(long timestamp, Context context, boolean is24For24) {
         Date time = new Date(timestamp);
@@ -204,7 +204,7 @@
         Date yesterdayDate = getStartTimeDate(-1);
         Calendar calendar = Calendar.getInstance();
         // Builds midnight on 1 January of the current year. Anything before it is shown with year,
-        // month and day only.
+        // month and day, followed by the time with seconds only when is24For24 is true.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -217,7 +217,14 @@
         if (time.before(todayDate)) {
             if (time.before(yesterdayDate)) {
                 if (time.before(minYearTime)) {
-                    return sYY_MM_ddChineseFormat.get().format(time);
+                    String date = sYY_MM_ddChineseFormat.get().format(time);
+                    if (!is24For24) {
+                        return date;
+                    }
+                    if (is24HourFormat(context)) {
+                        return date + " " + sHH_mm_ssFormat.get().format(time);
+                    }
+                    return date + " " + getTimePrefix(timestamp) + shh_mm_ssFormat.get().format(time);
                 }
                 // Messages from earlier this year show as MM月dd日 HH:mm in 24-hour mode. In 12-hour
                 // mode they show as the month and day, a space, the time-of-day word and hh:mm.
@@ -412,11 +419,11 @@
 
 
     /**
-     * 今天显示时分秒，昨天显示昨天 时分秒，其他显示日期
+     * 今天显示时分秒，昨天显示昨天 时分秒，其他显示日期 时分秒
      */
     public static String formatMarkReadTime(long timestamp, Context context) {
-        // Passes true, so times today, yesterday and earlier this year carry seconds. Older years
-        // still show only the date.
+        // Passes true, so the time is always shown with seconds. Older years show it after the
+        // full date.
         return formatChatTime(timestamp, context, true);
     }
 
